A presence update carries its time only as a Date behind a cast, so any code that wants to know which of two updates for the same contact is more recent has to fetch both Dates, cope with either one being absent, and compare them itself. There is also no way to set the time from a plain millisecond value. Updates should be able to take and report their time in milliseconds since the epoch, with a clear value for "no time set", and answer whether they are newer than another update, so stale updates can be told apart from fresh ones in one place.

The class is a thin typed view over an IntArrayMap. Every field is a key, and the accessors are one-liners: getInt with a fallback for the numeric fields, getString for text, and for the timestamp a bare cast of get(Z7_KEY_IM_TIMESTAMP) to Date. The has-checks only ask containsKey. That leaves the timestamp as the least convenient field: the only way in is setTimestamp(Date), and the only way out is a Date that may be null, either because the key is probably absent from the map or because a null was stored under it, which hasTimestamp would still report as present.

The gap I care about is ordering. Presence updates for one contact are decoded from the wire in the messaging handler and applied to the roster entry looked up by user id. If two updates for the same contact ever arrive out of order, the only field that can tell them apart is the timestamp, and today every place that wants to compare two updates has to repeat the same dance: get both Dates, null-check each one, decide what a missing time means, then compare getTime() values. That rule belongs with the message itself, since the message is what defines how the time is stored.

So I want three things on the class. A setter that takes milliseconds, so code that already has a long from the clock or from a stored record need not wrap it itself. A getter that returns milliseconds with a fixed sentinel when there is no usable time. And a comparison that says whether this update is newer than another one.

For the sentinel I am choosing a public constant, NO_TIMESTAMP, set to Long.MIN_VALUE. Zero or -1 would look natural given the getInt fallbacks elsewhere in the class, but both are legitimate millisecond values for a Date (the epoch itself and one millisecond before it), and the getPresenceType comment already points out how a fallback of 0 for the presence type blurs "unset" with "stored 0". Long.MIN_VALUE cannot come from any realistic clock, and it has a useful property for comparison: every real timestamp is strictly greater than it. I expose it as a constant rather than taking a fallback parameter, because the comparison method needs one agreed value anyway, and callers testing for "no time" should test against the same value the comparison uses.

The millisecond setter stores a Date built from the long, not a Long. That matters: getTimestamp casts whatever sits under the key to Date, so storing a Long would make getTimestamp throw ClassCastException for anything set through the new overload. Keeping the stored type a Date means the map looks exactly the same whichever setter was used, and whatever encodes the map for the server sees the same kind of value it sees today. I am not touching the stored format. The overload on long next to the existing Date one is safe for existing calls: a Date argument still picks setTimestamp(Date), and a null literal cannot bind to a primitive long, so setTimestamp(null) still resolves to the Date version.

The millisecond getter is built on getTimestamp rather than on its own get call, so it inherits the documented behaviour: a value of another type under the key still raises ClassCastException, and I say so in its comment instead of quietly swallowing it. A missing key or a stored null both come back as NO_TIMESTAMP. I am deliberately not teaching getTimestamp to accept a Number under the key; nothing here shows such values arriving, and changing what the existing getter throws is outside what is asked.

The comparison, isNewerThan, takes another Z7PresenceUpdateRequest. The rules: if this update has no timestamp it is never newer than anything, because there is nothing to justify replacing state with it on time grounds. If it has one and the other argument is null, it is newer, since there is nothing to compare against. Otherwise it is newer exactly when its milliseconds are strictly greater than the other's. Because NO_TIMESTAMP is the smallest long, a timestamped update against one without a timestamp falls out of the plain comparison as newer without a special case. Equal timestamps give false, so an exact duplicate is not treated as fresher than what is already held.

Two examples make this concrete. Take update A with setTimestamp(new Date(1000)) and update B with setTimestamp(2000L). Today there is no way to write the second call, and comparing requires A.getTimestamp().getTime() < B.getTimestamp().getTime() by hand. With the new lines, A.getTimestampMillis() is 1000, B.getTimestampMillis() is 2000, B.getTimestamp() returns a Date whose getTime() is 2000, B.isNewerThan(A) is true and A.isNewerThan(B) is false. Now take C with no timestamp at all, which is what the messaging service builds when it sends its own presence with only type and status text. Today C.getTimestamp() is probably null and a hand-written comparison that forgets the null check throws a NullPointerException. With the new lines C.getTimestampMillis() is Long.MIN_VALUE, C.isNewerThan(A) is false and A.isNewerThan(C) is true.

A stored null deserves its own mention. After setTimestamp((Date) null), hasTimestamp reports true because the key exists, and getTimestamp returns null. The new getter treats that the same as a missing key and returns NO_TIMESTAMP, so isNewerThan behaves as for an update with no time. I leave hasTimestamp alone; the class comment is explicit that the has-checks only report key presence, and other code may rely on that.

Existing callers are unaffected. The handler only reads the user id and avatar hash, and the service only reads the presence type and sets type and status text. No accessor they use changes, no default changes, and the map contents produced by the old setters are identical. One comment I have to extend is the class header, which currently says only that the timestamp is stored as a Date and cast back; it should also mention the millisecond access and the ordering, and the getTimestamp comment should point to the millisecond reading.

A test should pin down the round trip through setTimestamp(long) and both getters, including that getTimestamp returns a Date and not a Long; the NO_TIMESTAMP result for a fresh instance and for a stored null; isNewerThan for later, earlier, equal, untimestamped and null arguments; and that a non-Date value under the timestamp key still raises ClassCastException from getTimestampMillis just as it does from getTimestamp.

@@ -2,7 +2,8 @@
  * Describes one contact's presence change as keyed IntArrayMap entries: gateway id, user id,
  * resource, timestamp, presence type, status text and avatar hash. Integer fields are boxed on the
  * way in and read back through getInt with a fallback value. The timestamp is stored as a Date
- * object and cast back on reading. Each has-check reports only whether its key exists, which is
+ * object and cast back on reading; it can also be set and read as milliseconds since the epoch,
+ * and two updates can be ordered by it. Each has-check reports only whether its key exists, which is
  * how a caller tells an unset numeric field from its fallback.
  */
 package com.pelvitec.im;
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Z7PresenceUpdateRequest extends IntArrayMap {
+
+	/**
+	 * Returned by getTimestampMillis when no timestamp is stored or null is stored under its key.
+	 * Every real timestamp compares greater than this value.
+	 */
+	public static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
 	public Z7PresenceUpdateRequest() {
 		super();
@@ -62,7 +69,8 @@
 	}
 	
 	/**
-	 * A value of any other type under this key raises ClassCastException on the cast.
+	 * A value of any other type under this key raises ClassCastException on the cast. The same
+	 * value can be read as milliseconds since the epoch through getTimestampMillis.
 	 */
 	public Date getTimestamp() {
 		return (Date) get(Z7Constants.Z7_KEY_IM_TIMESTAMP);
@@ -72,8 +80,25 @@
 		put(Z7Constants.Z7_KEY_IM_TIMESTAMP, timestamp);
 	}
 
+	/**
+	 * Stores the timestamp from milliseconds since the epoch. The value is kept as a Date, so
+	 * getTimestamp reads it back the same way as one set from a Date.
+	 */
+	public void setTimestamp(long millis) {
+		put(Z7Constants.Z7_KEY_IM_TIMESTAMP, new Date(millis));
+	}
+
 	public boolean hasTimestamp() {
 		return containsKey(Z7Constants.Z7_KEY_IM_TIMESTAMP);
+	}
+
+	/**
+	 * Returns the timestamp as milliseconds since the epoch, or NO_TIMESTAMP when the key is
+	 * missing or holds null. Like getTimestamp, a value of another type raises ClassCastException.
+	 */
+	public long getTimestampMillis() {
+		Date timestamp = getTimestamp();
+		return timestamp == null ? NO_TIMESTAMP : timestamp.getTime();
 	}
 
 	/**
@@ -114,5 +139,21 @@
 	public boolean hasAvatarHash() {
 		return containsKey(Z7Constants.Z7_KEY_IM_AVATAR_HASH);
 	}
+
+	/**
+	 * Tells whether this update carries a later timestamp than the other one. An update without a
+	 * timestamp is never newer, and a timestamped update is newer than one without a timestamp or
+	 * than a null argument. Equal timestamps are not newer.
+	 */
+	public boolean isNewerThan(Z7PresenceUpdateRequest other) {
+		long mine = getTimestampMillis();
+		if (mine == NO_TIMESTAMP) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		return mine > other.getTimestampMillis();
+	}
 	
 }
